The embedded repository only notices that a metadata file was recreated when the new file is zero-length or unreadable. If the file at the same path is deleted and replaced by a non-empty one, for example a copy restored from elsewhere, the cached SQLite pool stays attached to the old, unlinked file. Sessions then read and write data that no longer exists on disk. A cached datasource should be recognised as stale whenever the file at its path is no longer the file the pool was opened on, and be replaced by a fresh pool on the current file.

Today `define` decides whether a cached datasource is stale with a single test: `new File(path).length() == 0`. If the test passes, it is repeated under `super.getLock(path)`. The pool is then closed through `SqlUtils.close`, removed from `super.dataSources`, and `ds` is set to null so that a new pool is built further down. The comment above that block says a zero-length file "belongs to a recreated file". A zero-length file is only one way a file can be recreated. The test says nothing about whether the file is the same one the pool opened.

This matters because of how the pool is configured. It allows one connection, uses EXCLUSIVE locking and turns the journal off. That single connection keeps an open handle on whatever file existed when it was opened. On Unix-like systems, deleting that file and writing a new one under the same name leaves the handle pointing at the old, unlinked inode. Suppose the cached pool sits on inode A, and another process replaces the metadata file with a 3 MiB copy on inode B. The length check then sees 3145728, which is not zero, so the pool is kept. If the path is also the current one, `define` returns early. Every later query goes to A, and nothing written through the pool ever reaches the file a user or another process sees. That is silent data loss, so this is more than a cosmetic gap.

I want each cached pool tied to the identity of the file it was opened on. A pool is stale when the file now at the path has a different identity. Java already exposes a suitable value. `BasicFileAttributes.fileKey()` identifies the file object rather than its name; on Unix it is built from the device and inode. Where the file system offers no file key, `fileKey()` returns null, and I fall back to `creationTime()`. I keep these identities in a `ConcurrentHashMap` keyed by the same path strings as `dataSources`. That way the map can be read without the per-path lock, just as `getDataSource(path)` is read today before the lock is taken.

I considered using last-modified time or size. Both change on every ordinary write through the pool, so they would evict a healthy pool on nearly every `define` call. Creation time alone is not a safe primary key on Linux either. Depending on the JDK and the file system, it may be reported as the modification time. That is why the file key comes first and creation time is used only when there is no key. I also considered storing the identity inside the datasource, for example in the pool name. The pool name comes from `getDatabaseName()` and may be relied on elsewhere, so a separate map is the less invasive choice.

The old length test has to keep its meaning exactly. `File.length()` returns 0 for a file that does not exist or cannot be read, so today a cached pool whose file has vanished is evicted too. The new `isStale` check reads the attributes once through `Files.readAttributes`. If they cannot be read (an `IOException`, or an `InvalidPathException` for a malformed path), it returns true, the same as the old test. It also returns true when `size()` is zero. Only after that does it compare identities. A vanished or empty file therefore leads to the same eviction as before, and `define` continues from there exactly as it does today. The new behaviour adds only the case of a readable, non-empty file whose identity differs from the recorded one.

A pool that has no recorded identity is judged by length alone. That happens if the identity could not be read when the pool was created. It probably also covers any entry in `dataSources` that did not come from this `define`. Evicting such pools on every call would rebuild them endlessly, so "unknown" is not treated as "different".

The identity is recorded at pool creation. I read it inside the `try` before `createHikariConfig` and the bean lookup, so it describes the file the pool is about to open. I store it immediately after `super.dataSources.put(path, ds)`. If Liquibase or the bean creation fails, the catch block closes the new pool and nothing is recorded. Because `ConcurrentHashMap` rejects null values, storing an unknown identity removes any old entry instead. This keeps a stale identity from an earlier pool from being compared against a new one.

Eviction now does two things: it closes and drops the pool, and it forgets the recorded identity. I move that into one small helper used by the stale path in `define`, so the two can no longer get out of step. `shutdown` removes entries through its own iterator. There, after `iterator.remove()`, I also remove the identity for `entry.getKey()`. That covers both a full shutdown with a null session and a single-file shutdown. I update the comment above the shutdown loop to say so.

The double-checked structure in `define` stays as it is. The unlocked check now calls `isStale(path)` instead of the length test, and the check under the lock repeats the same call. Under the lock, a second thread that lost the race finds `getDataSource(path)` already null after the first thread evicted, so it does not close anything twice. The log text "Evict stale datasource for recreated file" is kept word for word, because it is still accurate and people may search logs for it.

Take a concrete example. The cached pool for `/cache/x/metadata.db` was opened on a file with key K1. Under the present code, if the file is replaced by a non-empty file with key K2, `length()` is non-zero and the pool stays. Under the new code, `isStale` reads K2, compares it with the recorded K1, and returns true. The pool is evicted, and a new pool is built on the K2 file with Liquibase applied to it; K2 is then recorded. In a second case the file is simply written to by the pool itself. The key stays K1 and the size is non-zero, so neither version evicts anything. Existing behaviour for the normal path is unchanged.

There are some limits. Inode numbers can be reused, but the pool's connection probably holds the old inode open, so its number cannot be handed to a new file while that connection lives. Hikari may retire and reopen the single connection on its own schedule, and that case is not made worse than today. On Windows the fallback is creation time. The file system can carry a creation time over to a file recreated quickly under the same name, so replacement may go undetected there. The zero-length and unreadable checks still catch the empty-file case as before.

Cost is close to what it was. The old code made one filesystem stat per `define` call when a pool was cached, or two under the lock. The new code does one attribute read per check, and the map lookup is constant time. Nothing is added to the hot path when no pool is cached yet. Creating a pool now costs one extra attribute read.

Nothing visible to callers changes in signatures. `SmartRepositoryProviderImpl` still constructs the class with its no-argument constructor. The public overrides keep their signatures and results, and the exception thrown for a missing path is untouched. The new imports are `IOException`, `Files`, `InvalidPathException`, `Paths`, `BasicFileAttributes` and `ConcurrentHashMap`, all from the standard library. The comment above the stale check needs rewording, because it currently defines staleness as zero length only.

A test should create a small SQLite file and define a session on it. It should then delete the file and write a non-empty copy under the same name, define again, and assert that a different datasource instance is returned and that the old one is closed. A second test should write through the pool and define again, asserting that the same instance is kept. The existing zero-length and missing-file cases should still evict, and the missing file should still end in the same error as today. After `shutdown`, defining again on a replaced file must not compare against a leftover identity.

@@ -18,10 +18,16 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -31,6 +37,9 @@
 
 /**
  * SQLite-backed repository that keeps one pooled datasource per metadata file path in dataSources.
+ * Each cached datasource is bound to the identity of the file it was opened on, so a file that is
+ * deleted and recreated under the same path gets a fresh pool instead of the one still attached to
+ * the old file.
  */
 public class EmbeddedRepositoryProviderImpl extends AbstractRepository {
 
@@ -38,6 +47,13 @@
    * One connection per file, which fits the EXCLUSIVE locking mode set in createHikariConfig.
    */
   private static final int DEFAULT_MAX_POOL_SIZE_FOR_SQLITE = 1;
+
+  /**
+   * Identity of the metadata file each cached datasource was opened on, keyed by the same path as
+   * dataSources. The identity is the file system's file key or, where the file system has no file
+   * key, the creation time.
+   */
+  private final Map<String, Object> fileIdentities = new ConcurrentHashMap<>();
 
   @Override
   public void define(SessionFactory<?, ?> sessionFactory) {
@@ -52,18 +68,16 @@
     }
     String path = SaaS2StreamUtils.getMetadataFile(sessionFactory).getPath();
     DataSource ds = getDataSource(path);
-    // A cached datasource whose file is now zero-length belongs to a recreated file, so it is
-    // closed and dropped. The check is repeated under the per-path lock so only one thread evicts
-    // it.
-    if (Objects.nonNull(ds) && new File(path).length() == 0) {
+    // A cached datasource is stale when its file is now zero-length or unreadable, or when the file
+    // at the path is no longer the one the pool was opened on. Both mean the file was recreated, so
+    // the pool is closed and dropped. The check is repeated under the per-path lock so only one
+    // thread evicts it.
+    if (Objects.nonNull(ds) && isStale(path)) {
       synchronized (super.getLock(path)) {
         ds = getDataSource(path);
-        if (Objects.nonNull(ds) && new File(path).length() == 0) {
+        if (Objects.nonNull(ds) && isStale(path)) {
           sessionFactory.info("Evict stale datasource for recreated file: \"{}\"", path);
-          if (ds instanceof AutoCloseable) {
-            SqlUtils.close((AutoCloseable) ds);
-          }
-          super.dataSources.remove(path);
+          evict(path, ds);
           ds = null;
         }
       }
@@ -88,13 +102,18 @@
         ds = getDataSource(path);
         if (Objects.isNull(ds)) {
           try {
+            // The identity is read before the pool opens the file, so it names the file the pool
+            // is attached to.
+            Object identity = readFileIdentity(path);
             HikariConfig hikariConfig = createHikariConfig(sessionFactory, path);
-            // The pool is cached only after Liquibase has prepared the schema. On any failure the
-            // new pool is closed and the error is rethrown as CommonException.
+            // The pool is cached, together with the identity of its file, only after Liquibase has
+            // prepared the schema. On any failure the new pool is closed and the error is rethrown
+            // as CommonException.
             ds = ApplicationContextProvider.getApplicationContext().getBean(HikariDataSource.class, hikariConfig);
             LiquibaseUtil.prepareStructures(ds, ApplicationContextProvider
                 .getRequiredProperty("liquibase.embedded.master.changelog"));
             super.dataSources.put(path, ds);
+            rememberFileIdentity(path, identity);
           } catch (Throwable th) {
             if (Objects.nonNull(ds)) {
               SqlUtils.close((HikariDataSource) ds);
@@ -106,6 +125,60 @@
     }
     // Reached only once a datasource for this path is cached.
     super.setPath(path);
+  }
+
+  /**
+   * Tells whether the datasource cached for the path no longer matches the file on disk. The file
+   * is stale when it is zero-length, when it cannot be read (File.length() reports zero for that
+   * case as well), or when its identity differs from the one recorded when the pool was created.
+   */
+  private boolean isStale(String path) {
+    BasicFileAttributes attributes = readAttributes(path);
+    if (Objects.isNull(attributes) || attributes.size() == 0) {
+      return true;
+    }
+    Object expected = fileIdentities.get(path);
+    // Pools without a recorded identity can only be judged by their length.
+    return Objects.nonNull(expected) && !Objects.equals(expected, identityOf(attributes));
+  }
+
+  private void evict(String path, DataSource ds) {
+    if (ds instanceof AutoCloseable) {
+      SqlUtils.close((AutoCloseable) ds);
+    }
+    super.dataSources.remove(path);
+    fileIdentities.remove(path);
+  }
+
+  private void rememberFileIdentity(String path, Object identity) {
+    // ConcurrentHashMap takes no null values, so an unknown identity clears the entry instead.
+    if (Objects.isNull(identity)) {
+      fileIdentities.remove(path);
+    } else {
+      fileIdentities.put(path, identity);
+    }
+  }
+
+  private static Object readFileIdentity(String path) {
+    BasicFileAttributes attributes = readAttributes(path);
+    return Objects.isNull(attributes) ? null : identityOf(attributes);
+  }
+
+  /**
+   * The file key identifies the file itself rather than its name (device and inode on Unix). File
+   * systems without a file key fall back to the creation time.
+   */
+  private static Object identityOf(BasicFileAttributes attributes) {
+    Object fileKey = attributes.fileKey();
+    return Objects.nonNull(fileKey) ? fileKey : attributes.creationTime();
+  }
+
+  private static BasicFileAttributes readAttributes(String path) {
+    try {
+      return Files.readAttributes(Paths.get(path), BasicFileAttributes.class);
+    } catch (IOException | InvalidPathException e) {
+      return null;
+    }
   }
 
   private HikariConfig createHikariConfig(SessionFactory<?, ?> sessionFactory, String path) {
@@ -152,7 +225,7 @@
   public boolean shutdown(SessionFactory<?, ?> sessionFactory) {
     // A null session means full shutdown: the repository is marked as shutting down and every
     // datasource is closed. Otherwise only the datasource of the session's metadata file is
-    // closed.
+    // closed. Each closed datasource also drops the recorded identity of its file.
     if (Objects.isNull(sessionFactory)) {
       super.forceShutdown();
     }
@@ -167,6 +240,7 @@
         }
         // Removed through the iterator so that removing while looping is allowed.
         iterator.remove();
+        fileIdentities.remove(entry.getKey());
       }
     }
     return true;
